The advert dialog is handed a whole list of adverts, but it only ever shows the first one. Any further adverts the server returns are silently dropped. If the first advert has a type the dialog cannot display, the dialog closes at once, even when a displayable advert follows it. The dialog should work through the list in order. The enter-game button should move on to the next advert and close only after the last one. Adverts of unknown type should be skipped, and the image and show-more actions should use the advert currently on screen.

Today `refreshAdvert` takes the list, reads `adresult.get(0)` and renders only that element. The text branch fills the title and HTML body. The image branch hands `getAdimg()` to `AsyncImageLoader`. Any other type hides the text panel and calls `dismiss()`. The click handler also hard-codes index 0: both the image tap and the show-more button open `advertData.get(0).getAdurl()`, and the enter-game button calls `exitDialog()`. The field comment on `advertData` says as much, "read only at index 0". The list type `ArrayList<AdvertResult>` and the name `setAdvertData` suggest a caller passes several adverts. The callback that opens this dialog hands over a whole result list. Every advert after the first is fetched and then never seen.

There is a second, smaller flaw. In the text branch the title and body come from `adresult.get(0)`, while the show-more visibility check reads `advertData.get(0)`. When `onCreate` calls `refreshAdvert(advertData)` these are the same list, but the method is public and mixes two sources. Once I render adverts one at a time, every read in the rendering path should come from the same advert object.

I want the dialog to keep a position in the list. I add an `int currentIndex` field. The rendering of a single advert moves into a private `renderAdvert(AdvertResult temp)` that returns whether the advert's type could be shown. A private `showNextAdvertOrExit()` advances `currentIndex`, tries each following advert and calls `exitDialog()` when it runs out. A small `getCurrentAdvert()` gives the click handler the advert on screen, so the image tap and show-more use `advertData.get(currentIndex)` instead of index 0.

I could instead add a second "next" button or a swipe gesture. That needs a widget the layouts may not have, and widgets are resolved by name through `ReflectResource` from `kp_pay_advert_layout` and its `_land` variant. The enter-game button already means "I'm done with this advert". Letting it step forward and close only after the last advert uses the existing widgets and keeps one-advert lists behaving exactly as before. I could also rotate adverts on a timer, but the text adverts are scrollable HTML, so a timer would take away text the user is still reading.

`refreshAdvert` keeps its public signature. It stores the passed list in `advertData` and sets `currentIndex` to 0. Then it renders `adresult.get(0)` directly, and if that returns false it falls through to `showNextAdvertOrExit()`. Reading element 0 directly keeps the existing contract: a null list throws a `NullPointerException` and an empty one throws an `IndexOutOfBoundsException`, so the comment in `onCreate` stays true. Storing the list means the clicks and the enter-game button step through the same list that was rendered. For the only call, from `onCreate` with `advertData` itself, that assignment changes nothing.

`showNextAdvertOrExit` loops while `currentIndex + 1 < advertData.size()`. It increments, renders, and returns on the first advert that renders. If the loop ends without success it calls `exitDialog()`, which is just `dismiss()`, the same call the old unknown-type branch made. A single advert of unknown type therefore still closes the dialog as soon as it is created. A list like ["3", "7"] now shows the text advert instead of closing. The loop starts from the position after the current one, so it never re-renders the advert already on screen.

`renderAdvert` keeps the type comparison by string, so `getAdverttype` must still not return null, and I keep that note on the method. The text branch hides `vImage`, shows `vTxtmsg` and fills title and body from `temp`. Its show-more check now reads `temp.getAdurl()` rather than `advertData.get(0)`. The unknown branch still hides `vTxtmsg` but returns false instead of dismissing, because dismissal is now the stepping method's job.

The image branch needs one real addition. The old code set `vImage` to `GONE` in the text branch and never set it back, which was harmless when only one advert was ever drawn. Now a text advert may be followed by an image advert. Without an explicit `vImage.setVisibility(View.VISIBLE)` the image advert would load into a hidden panel and the user would see an empty dialog. For a first advert the panel is probably visible by default in the layout, so the extra call is probably a no-op there. I keep hiding `vTxtmsg` in that branch as before. `AsyncImageLoader.loadImageInto` is called the same way, with the `kp_ani_loading_dialog` drawable as placeholder, so moving to a new image reuses the existing loading behaviour.

The show-more button keeps its current meaning: it opens the web dialog and closes this one. The comment there says tapping the image leaves the dialog open underneath, while show-more closes it. I keep that and extend the comment to say that any adverts still queued are skipped. The alternative of advancing after show-more would pop the next advert up behind the web page, which the current design deliberately avoids.

`setAdvertData` also resets `currentIndex` to 0. Today, calling it after the dialog has been created changes which URL the clicks open, because they read index 0 of whatever list is stored. Resetting the index keeps that true: clicks after a late `setAdvertData` still act on element 0 of the new list. It also avoids an index left over from a longer list pointing past the end of a shorter one. I update its comment, the `advertData` field comment and the header comment at the top of the class. The header currently says the dialog shows one advert from the first element and that any other type closes the dialog, which stops being true.

Two worked examples. Take a list of A with type "7", name "Notice" and an empty URL, followed by B with type "6". Today the dialog shows "Notice", show-more is hidden because the URL is empty, and enter-game closes the dialog. B is never displayed. With the new lines the first screen is identical. Enter-game then hides the text panel, makes the image panel visible and loads B's image, with `currentIndex` at 1. Tapping the image opens B's URL, not A's. A second enter-game finds `currentIndex + 1 < 2` false and dismisses.

Second, a list of one advert with type "3". Today: `vTxtmsg` hidden, `dismiss()`. New: `renderAdvert` hides `vTxtmsg` and returns false. `showNextAdvertOrExit` finds `0 + 1 < 1` false and calls `exitDialog()`. The result is the same.

A test should pin down several cases. A one-element list behaves as before for each of the three type cases. Enter-game on a multi-element list advances and closes only after the last. Unknown types in the middle and at the end are skipped, and a list of nothing but unknown types still closes. The image and show-more clicks open the URL of the advert on screen. Show-more still closes the dialog. After a text advert, an image advert has `vImage` visible. Finally, a null or empty list passed to `refreshAdvert` still throws rather than quietly closing.

@@ -1,11 +1,12 @@
 /*
- * Shows one advert, taken from the first element of a list given to setAdvertData. That list must
- * be set before the dialog is first shown, because onCreate renders it at once. onCreate picks a
- * portrait or landscape layout from KPSuperSDK's screen type, resolves widgets by resource name
- * through ReflectResource, routes every click to onClick, then calls refreshAdvert. refreshAdvert
- * handles the advert type string this way: "7" shows a text panel, "6" loads an image, and any
- * other value closes the dialog. Tapping the image or the show-more button opens the advert URL in
- * an AdvertWebDialog, and the enter-game button just closes this dialog.
+ * Shows the adverts of a list given to setAdvertData one at a time, starting with the first. That
+ * list must be set before the dialog is first shown, because onCreate renders it at once. onCreate
+ * picks a portrait or landscape layout from KPSuperSDK's screen type, resolves widgets by resource
+ * name through ReflectResource, routes every click to onClick, then calls refreshAdvert. Each advert
+ * type string is handled this way: "7" shows a text panel, "6" loads an image, and any other value
+ * is skipped in favour of the next advert; the dialog closes when no displayable advert is left.
+ * Tapping the image or the show-more button opens the current advert's URL in an AdvertWebDialog,
+ * and the enter-game button moves on to the next advert, closing this dialog after the last one.
  */
 package com.beltato.supersdk.dialog;
 
@@ -35,10 +36,14 @@
     private View tvCheck;
     private ImageView imgAdvLeft;
     /**
-     * Set by setAdvertData and read only at index 0, so it must hold at least one advert before
-     * onCreate runs.
+     * Set by setAdvertData; the adverts are shown in list order and the first one is read as soon
+     * as onCreate runs, so it must hold at least one advert by then.
      */
     private ArrayList<AdvertResult> advertData;
+    /**
+     * Position in advertData of the advert on screen; clicks always act on this advert.
+     */
+    private int currentIndex = 0;
     /**
      * Text-advert panel, image-advert panel and the button that opens the advert URL;
      * refreshAdvert sets their visibility.
@@ -109,15 +114,16 @@
         // Clicks are matched by view id, so the three buttons need distinct ids in the layout.
         if(v.getId() == tvCheck.getId())
         {
-            exitDialog();
+            // Enter-game moves on to the next advert and only closes after the last one.
+            showNextAdvertOrExit();
         }else if(v.getId()==imgAdvLeft.getId())
         {
-            showAdvertWebDialog(advertData.get(0).getAdurl(),"推荐");
+            showAdvertWebDialog(getCurrentAdvert().getAdurl(),"推荐");
         }else if(v.getId()==btnShowMsg.getId())
         {
-            // Show-more opens the web page and also closes this dialog, whereas tapping the image
-            // leaves it open under the web dialog.
-            showAdvertWebDialog(advertData.get(0).getAdurl(),"推荐");
+            // Show-more opens the web page and also closes this dialog, skipping any adverts still
+            // queued, whereas tapping the image leaves it open under the web dialog.
+            showAdvertWebDialog(getCurrentAdvert().getAdurl(),"推荐");
             exitDialog();
         }
     }
@@ -136,7 +142,8 @@
         setContentView(contentView);
         initView();
         initListener();
-        // Renders the list stored by setAdvertData; a null or empty list throws here.
+        // Renders the first displayable advert of the list stored by setAdvertData; a null or empty
+        // list throws here.
         refreshAdvert(advertData);
     }
 
@@ -157,46 +164,91 @@
 
     public void refreshAdvert(ArrayList<AdvertResult> adresult)
     {
-        // Only the first advert is rendered, and its type is compared as a string, so
-        // getAdverttype must not return null.
-        AdvertResult temp = adresult.get(0);
+        // Rendering starts again from the first advert of the list passed in, which also becomes
+        // the list that clicks and the enter-game button work through. The first advert is read
+        // directly, so a null or empty list still throws.
+        advertData = adresult;
+        currentIndex = 0;
+        if(!renderAdvert(adresult.get(0)))
+        {
+            showNextAdvertOrExit();
+        }
+    }
+
+    /**
+     * 显示下一条广告
+     */
+    private void showNextAdvertOrExit()
+    {
+        // Adverts whose type cannot be shown are skipped; once the list runs out the dialog closes.
+        while(currentIndex + 1 < advertData.size())
+        {
+            currentIndex++;
+            if(renderAdvert(advertData.get(currentIndex)))
+            {
+                return;
+            }
+        }
+        exitDialog();
+    }
+
+    /**
+     * The advert on screen.
+     */
+    private AdvertResult getCurrentAdvert()
+    {
+        return advertData.get(currentIndex);
+    }
+
+    /**
+     * Fills the panels for one advert and reports whether its type could be shown.
+     */
+    private boolean renderAdvert(AdvertResult temp)
+    {
+        // The type is compared as a string, so getAdverttype must not return null.
         if(temp.getAdverttype().equals("7"))///文字
         {
             vImage.setVisibility(View.GONE);
             vTxtmsg.setVisibility(View.VISIBLE);
-            tvMsgTitle.setText(adresult.get(0).getAdname());
+            tvMsgTitle.setText(temp.getAdname());
             tvMsgContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             // The body is parsed as HTML, and the scrolling movement method lets long text scroll
             // inside the view.
-            tvMsgContent.setText(Html.fromHtml(adresult.get(0).getAdcontent(),null,null));
+            tvMsgContent.setText(Html.fromHtml(temp.getAdcontent(),null,null));
             // The show-more button appears only for a non-null, non-empty URL; for example, an
             // empty string hides it.
-            if(advertData.get(0).getAdurl()!=null&&!advertData.get(0).getAdurl().isEmpty())
+            if(temp.getAdurl()!=null&&!temp.getAdurl().isEmpty())
             {
                 btnShowMsg.setVisibility(View.VISIBLE);
             }else
             {
                 btnShowMsg.setVisibility(View.GONE);
             }
+            return true;
         }else if(temp.getAdverttype().equals("6")){///图片
             vTxtmsg.setVisibility(View.GONE);
+            // A text advert shown earlier hides the image panel, so it is made visible again here.
+            vImage.setVisibility(View.VISIBLE);
             AsyncImageLoader asynImageLoader = new AsyncImageLoader();
             // Image adverts hide the text panel and hand the advert's image URL and the
             // kp_ani_loading_dialog drawable to AsyncImageLoader to fill imgAdvLeft.
-            asynImageLoader.loadImageInto(imgAdvLeft,adresult.get(0).getAdimg(),ReflectResource.getInstance(mContext).getDrawable("kp_ani_loading_dialog"), false);
+            asynImageLoader.loadImageInto(imgAdvLeft,temp.getAdimg(),ReflectResource.getInstance(mContext).getDrawable("kp_ani_loading_dialog"), false);
+            return true;
         }else
         {
             vTxtmsg.setVisibility(View.GONE);
-            // Unknown advert types close the dialog as soon as it is created.
-            dismiss();
-        }
-    }
-
-    /**
-     * Keeps the caller's list; call this before show so onCreate has an advert to render.
+            // Unknown advert types are not shown; the caller moves on to the next advert.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the caller's list and points back at its first advert; call this before show so
+     * onCreate has an advert to render.
      */
     public void setAdvertData(ArrayList<AdvertResult> advertData) {
         this.advertData = advertData;
+        this.currentIndex = 0;
     }
     @Override
     public void show() {
